showOrHide takes any OnItemFlag, yet only the return button responds to it. Asking it to hide the check-all or approval button does nothing, with no sign that the request was dropped. A screen that needs only some of the buttons cannot get that through this call. Make it work for all three flags, and leave the return button's behaviour as it is.

showOrHide accepts an OnItemFlag and a visibility, so its signature promises that a caller can pick any button. The body compares the flag with OnItemFlag.mApprovalReturn and sets the visibility only when they match. The other two flags, CheckAllButton and ApprovalButton, reach the end of the method with no effect and no error. The comment inside admits this, and the header comment describes the method as toggling the return button only. The need is to make the method do what its parameter already suggests.

I could add two more if branches, each with its own setVisibility call, but that repeats the same action and still lets an unmatched flag vanish quietly. Separate methods per button would widen the public surface while the flag parameter sits there for exactly this purpose. I prefer a small private lookup, findButton, that turns a flag into its Button, with showOrHide making one setVisibility call on the result. The public signature stays as it is, so existing calls still compile.

Take showOrHide(OnItemFlag.ApprovalButton, View.GONE). Under the present lines the equals check is false and the approval button keeps whatever visibility it had. Under the new lines findButton returns mApprovalButton and that button becomes GONE. With showOrHide(OnItemFlag.mApprovalReturn, View.VISIBLE) both forms call mApprovalReturn.setVisibility(View.VISIBLE), so a caller using the return flag gets the same result as before. The one difference a caller can notice is that a call with either of the other flags, which is a no-op today, takes effect. That is the point of the change, but any such call elsewhere in the program still has to be checked, since it may have gone unnoticed precisely because it did nothing.

A null flag throws NullPointerException today from the equals call. A switch on a null enum value throws the same exception, so that outcome holds and only the comment about where it comes from needs new wording. Java wants the lookup to end in a return or a throw, so the default branch throws IllegalArgumentException. None of the three flags reaches it; it would only matter if someone adds a flag and forgets the lookup, and failing there is better than returning to a silent no-op. The header comment also has to say that the method covers whichever button the flag names.

A test should call showOrHide once per flag with View.GONE and confirm that the matching button changes while the other two keep their visibility, then restore it with View.VISIBLE. It should also pin the NullPointerException for a null flag. Separately, the buttons are probably positioned relative to one another in the layout resource, so I want to look at the bar with each one GONE; a caller who needs the remaining buttons to hold their places can pass View.INVISIBLE, because the value goes straight to setVisibility.

@@ -2,8 +2,8 @@
  * Shows a bar of three buttons, inflated from widget_all_batch into this layout. Each click
  * becomes an OnItemFlag, which is passed to the one registered IAllListener. Callers set its look
  * from outside: stateChange recolours the buttons for an AllBatchTrialHelper selection state, and
- * showOrHide toggles the return button. Clicks have no effect until setAllListener has been
- * called.
+ * showOrHide sets the visibility of whichever button its flag names. Clicks have no effect until
+ * setAllListener has been called.
  */
 package cn.velvara.project.widget;
 
@@ -84,11 +84,34 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏指定的按钮
+	 * 
+	 * @param itemFlag
+	 *            按钮标识
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE 或 View.GONE
+	 * */
 	public void showOrHide(OnItemFlag itemFlag, int visibility) {
-		// Only the mApprovalReturn flag is acted on. Passing CheckAllButton or ApprovalButton does
-		// nothing, and a null flag throws NullPointerException from the equals call.
-		if (itemFlag.equals(OnItemFlag.mApprovalReturn))
-			mApprovalReturn.setVisibility(visibility);
+		// Only the button named by the flag changes. A null flag throws NullPointerException from
+		// the switch in findButton.
+		findButton(itemFlag).setVisibility(visibility);
+	}
+
+	/**
+	 * 根据标识取得对应的按钮
+	 * */
+	private Button findButton(OnItemFlag itemFlag) {
+		switch (itemFlag) {
+		case CheckAllButton:
+			return mCheckAllButton;
+		case ApprovalButton:
+			return mApprovalButton;
+		case mApprovalReturn:
+			return mApprovalReturn;
+		default:
+			throw new IllegalArgumentException("Unknown item flag: " + itemFlag);
+		}
 	}
 
 	@Override
